The two order checks in the clothing tests, the "Third Eye Surge" run on the Face list and the "Clothing Head" / "Clothing Normal" / "Clothing Shoulders" run on the menu, give poor failures. If the first name is missing, or sits too near the end of the list, the test stops with a bare index error out of `subList`. That error names neither the row nor the list. The existing comment even admits this. A broken order check should fail as an assertion that says which name was looked for and what the list held, so a renamed or reordered row can be diagnosed from the failure alone.

Both order checks are written the same way today. The test reads the rows of a `ListView` through `ListScreens.rows`. It finds the first expected name with `indexOf`, takes a three-element `subList` from that index, and compares it against `Arrays.asList` of the three names. The code calls `indexOf` twice with the same literal, and the slice length of three is hard-coded separately from the three names in the expected list. Nothing ties those two together, so adding a fourth name to the expected list without changing the `+ 3` gives a confusing mismatch rather than an obvious one.

The real weakness is in how these checks fail. In the Face test the comment already says so: if the name is absent, `indexOf` gives -1 and `subList` throws. Concretely, if "Third Eye Surge" were renamed, `rows.subList(-1, 2)` throws an `IndexOutOfBoundsException`. The report then shows a bare index and no row name. The same happens if the anchor is present but within two rows of the end. Say the Face list has n rows and "Third Eye Surge" is the last one. Then the call is `subList(n - 1, n + 2)`, which also throws an index error. Only the case where the anchor is found and enough rows follow produces an `assertEquals` failure with readable lists.

I want one helper that states "these names stand one after another, starting where the first of them stands" and turns each way of going wrong into an assertion with a message. It takes the rows and the names. It looks up the first name once and asserts it was found, with the whole row list in the message. It then asserts that enough rows remain after it, showing the tail it did find. Finally it compares the run, labelled with the anchor name. The slice length comes from the number of names passed, so the separate `+ 3` disappears along with the chance of it disagreeing with the expected list.

For the signature I take the first name as its own parameter followed by varargs for the rest. A plain `String...` would let a caller pass no names at all, and `expected[0]` would then throw an array index error, which is exactly the kind of failure I am trying to get rid of. With the first name required, the compiler rules that case out. The helper builds the expected list from the first name plus the rest. That needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays`.

I considered keeping the inline `subList` and only adding an `assertTrue(rows.contains(...))` before each one. That fixes the missing-anchor case but not the near-the-end case. It would also leave the duplicated `indexOf` calls and the loose `+ 3` in two tests. Since both call sites share the same shape, one helper is the smaller and clearer change.

The comparison itself keeps its meaning. `indexOf` still picks the first occurrence, so a name that appears twice anchors at the same place as before. The expected names and their order at both call sites stay exactly as they are. A list that passes today passes with the helper, and a list that fails today still fails. The only difference is that the failure is now an assertion with a message rather than an index exception. No check is loosened. Two failure modes that used to escape as exceptions now fail as assertions, and the message adds the row list and the anchor.

At the Face call site, the local `rows` variable in `itemsOfSeveralSlotsOpenInDettagliWithTheirImage` exists only for the slice. It goes away, and the rows are passed straight to the helper. The comment there claims that an absent name makes `subList` throw, which would become false, so I rewrite it to describe the run check and drop that sentence. In `plainOutfitsOpenInDettagliOggetti` the `rows` local likewise serves only the slice, so the menu rows are passed directly. That comment's "slice check" wording becomes "run check". The rest of that test, the outfit slot and its two detail screens, stays untouched.

The file's header comment describes "the two helpers" `slot` and `open`. With a third private helper that count becomes wrong. I adjust it to say two helpers chain the steps, and add one sentence saying that `assertRun` checks a handful of names stand one after another in a list. `ArrayList` is the only new import. `Arrays` is still used by the helper and by the Robe comparison in the search test, and `List` is still used throughout.

To walk two inputs through the new lines: on a Face list where "Third Eye Surge" is followed by "Trickster Mask" and "Turquoise Veil", `start` is that index and the length check holds. The compared sublist equals the expected three names, so the test passes as before. On a menu where "Clothing Head" were missing, `start` is -1. The first `assertTrue` fails with "missing row: Clothing Head in [...]" followed by the menu rows, instead of `subList(-1, 2)` throwing. If "Clothing Head" were the second-to-last menu row, the second `assertTrue` fails with "too few rows after Clothing Head:" and the two rows it found.

No other test changes. The search test compares the whole filtered Robe list with `assertEquals`, which already fails readably, and the exhaustive test works by index rather than by name lookup. Neither needs the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the clothing screens under Robolectric and checks that rows of each body-slot list open
- * the right detail screen with the right fields. The two helpers chain the steps. slot starts a
+ * the right detail screen with the right fields. Two helpers chain the steps. slot starts a
  * fresh clothing menu, taps a slot row and starts the list it names. open taps a row on that list,
  * checks which detail class the Intent targets and starts it. Rows under "Clothing Normal" go to
  * dettagli_oggetti with its own ids and extra keys, while every other slot goes to dettagli.
+ * A third helper, assertRun, checks that a handful of names stand one after another in a list.
  */
 package telvelin.myapplication.Magic_Item.Clothing.Clothing_mi;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,23 @@
         return ListScreens.open(intent);
     }
 
+    /**
+     * Checks that first and then rest stand one after another in rows, starting at the first
+     * occurrence of first. A missing first name, or a run cut short by the end of the list, fails
+     * as an assertion that names the row and shows the list, instead of an index error out of
+     * subList.
+     */
+    private static void assertRun(List<String> rows, String first, String... rest) {
+        List<String> expected = new ArrayList<>();
+        expected.add(first);
+        expected.addAll(Arrays.asList(rest));
+        int start = rows.indexOf(first);
+        assertTrue("missing row: " + first + " in " + rows, start >= 0);
+        assertTrue("too few rows after " + first + ": " + rows.subList(start, rows.size()),
+                start + expected.size() <= rows.size());
+        assertEquals("rows from " + first, expected, rows.subList(start, start + expected.size()));
+    }
+
     @Test
     public void itemsOfSeveralSlotsOpenInDettagliWithTheirImage() {
         Activity amulet = open(slot("Clothing Throat"), "Amber Amulet of Vermin", dettagli.class);
@@ -72,23 +91,19 @@
         assertNull(((ImageView) helm.findViewById(R.id.immaginni_dettagli)).getDrawable());
 
         Activity face = slot("Clothing Face");
-        List<String> rows = ListScreens.rows(list(face));
-        // Only the order around "Third Eye Surge" is checked, as a three-row slice starting at its
-        // index, so rows elsewhere in the list do not affect it; if the name were absent, indexOf
-        // gives -1 and subList throws.
-        assertEquals(Arrays.asList("Third Eye Surge", "Trickster Mask", "Turquoise Veil"),
-                rows.subList(rows.indexOf("Third Eye Surge"), rows.indexOf("Third Eye Surge") + 3));
+        // Only the order around "Third Eye Surge" is checked, as a run of three rows starting at
+        // its first occurrence, so rows elsewhere in the list do not affect it.
+        assertRun(ListScreens.rows(list(face)), "Third Eye Surge", "Trickster Mask", "Turquoise Veil");
         assertEquals("Trickster Mask", text(open(face, "Trickster Mask", dettagli.class), R.id.nomedettagli));
     }
 
     @Test
     public void plainOutfitsOpenInDettagliOggetti() {
         clothing menu = ListScreens.start(clothing.class);
-        List<String> rows = ListScreens.rows((ListView) menu.findViewById(R.id.listViewclothing));
-        // The same slice check on the menu: "Clothing Normal" must sit right after "Clothing Head"
+        // The same run check on the menu: "Clothing Normal" must sit right after "Clothing Head"
         // and right before "Clothing Shoulders".
-        assertEquals(Arrays.asList("Clothing Head", "Clothing Normal", "Clothing Shoulders"),
-                rows.subList(rows.indexOf("Clothing Head"), rows.indexOf("Clothing Head") + 3));
+        assertRun(ListScreens.rows((ListView) menu.findViewById(R.id.listViewclothing)),
+                "Clothing Head", "Clothing Normal", "Clothing Shoulders");
 
         Activity outfits = slot("Clothing Normal");
         // Plain outfits use dettagli_oggetti's ids (nome_oggetto, price_oggetto, weight_oggetti),
